The invoice detail bean hands out raw codes and amounts and leaves every screen to know what they mean: that type 1 carries a title and taxpayer id, that draw flag 1 means the invoice is drawn, and that the invoice amount is in hundredths. Today's screen divides that amount by a float, which loses digits on large sums. The bean should answer these questions itself: the exact amount in currency units, company or not, usable taxpayer id, drawn or not, and one express line, with blank text counting as missing. Existing fields and the parcel layout must stay as they are.

The class is a plain carrier. Its fields are public, and the ones that matter here are bare numbers: `invoiceAmount` is a `long`, `invoiceType` and `drawFlag` are `int`. Nothing beside those declarations says which values are meaningful or what unit the amount is in. The header only says that the bean carries amounts, the invoice type, the taxpayer id and the draw state.

That knowledge lives in the consumer instead. `InvoiceDetailActivity` compares `invoiceType` with 1 before it sets the title, compares `drawFlag` with 1, and divides `invoiceAmount` by `100f` to get something printable. Any second screen that receives this bean has to repeat the same literals and the same division, and the compiler gives no help if one of them is wrong.

The division is also inexact. A `float` has 24 bits of precision, so a `long` above 16777216 may not survive the conversion. Take an `invoiceAmount` of 16777217, which should read 167772.17. Dividing by `100f` first rounds the amount to 16777216 and then gives the float 167772.15625, so the last hundredth is gone before any formatter sees it. Under the new lines, `invoiceAmountInUnits()` returns a `BigDecimal` of exactly 167772.17.

I build that value with `BigDecimal.valueOf(this.invoiceAmount, AMOUNT_SCALE)`, which takes the long as the unscaled number and places the decimal point. There is no division and so no rounding mode to choose. The scale is always two, so 0 becomes 0.00 and 1999 becomes 19.99. Returning a double would have been closer to what the screen passes on today, but it would bring back the binary fraction that I want to avoid. The caller can still convert if its formatter insists.

I only do this for `invoiceAmount`. The neighbouring `orderAmount` is probably in the same unit, but the evidence I have is a division of the invoice amount alone, and a wrong guess about money is worse than a missing convenience. If the order amount is confirmed to be in hundredths as well, a matching method is one line.

For the codes I add two public constants, `INVOICE_TYPE_COMPANY` and `DRAW_FLAG_DRAWN`, both 1, and the methods `billedToCompany()` and `drawn()` that compare against them. The name of the first is an inference: a title and a taxpayer id are what a company invoice needs, so type 1 is probably that. I considered enums, but the fields have to remain ints for the callers and for whatever fills the bean, and an enum would force a decision about unknown codes. A plain comparison just answers false for any other value, which is what the screen's own test does.

The taxpayer id needs two conditions at once: the invoice type has to call for it, and the text has to be there. `hasTaxpayerId()` combines them. With `invoiceType` 1 and a `taxpayerId` of a single space, a check for emptiness alone treats the id as present, whereas the new method answers false. With `invoiceType` 2 and a filled id it also answers false, because the id has no role on that invoice.

The express data can be half filled: a carrier name without a number, or the reverse. `expressLabel()` joins what exists. With `drawFlag` 1, `expressName` "Express A" and `expressNumber` "778", it gives "Express A 778"; with a null number it gives "Express A", without a trailing space. If `drawFlag` is 0 it gives an empty string whatever the other two hold, since an invoice that has not been drawn cannot have been sent. An empty string rather than null lets a caller pass the result straight to a text view or test it with one call.

Both text answers rest on a small private helper, `trimmed`, which turns null into an empty string and strips surrounding whitespace. The platform's `TextUtils.isEmpty` was the obvious alternative, but it accepts a lone space as content, and it is an Android method that local unit tests usually have to stub. Plain `String` calls keep these rules testable on an ordinary JVM.

The parcel layout is the thing I must not disturb. The header states that a parcel stores no field names and that reads must follow writes in order. I therefore store nothing new: the answers are computed from existing fields on every call, and the constants are static. The header says every field is written, which stops being literally true once static constants exist, so it now says every instance field and states that the computed answers take no place in the parcel.

Naming deserves some care as well. The presenter receives this bean inside a `BaseResult`, so some JSON mapper probably fills it. Some mappers treat `get` and `is` methods as properties and would begin to emit extra keys if the bean were ever serialised. Names such as `drawn()` and `billedToCompany()` avoid that whichever mapper is in use, and the header records the reason so that nobody renames them for the sake of convention. `hasTaxpayerId()` falls outside the usual property pattern too.

For existing callers nothing shifts. The fields keep their names and types, the no-argument constructor still does nothing, and the activity compiles and shows what it shows today. Moving that screen over to the new methods is a separate step, because swapping its float division for the exact amount can alter a displayed digit on large sums, and its formatter has to be checked first.

Tests should pin the amount at 0, 1999 and 16777217, comparing the `BigDecimal` by its text so that the scale is checked too. For the codes, 1 and one other value each are enough. The taxpayer id needs null, blank and filled text under type 1, plus filled text under another type. The express line needs both parts, each part alone, neither, and both parts with the flag at 0. A parcel round trip that asks the same questions on both sides would confirm that the answers depend only on carried fields.

@@ -1,28 +1,47 @@
 /*
  * Invoice detail for a tour order, made Parcelable so it can pass between Android components. It
  * carries amounts, the invoice type and project, the taxpayer id and draw state, and postal or
- * email delivery data. writeToParcel writes every field in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order with matching types. A
- * Parcel stores no field names, so adding, removing or reordering a field means changing both
- * methods together.
+ * email delivery data. writeToParcel writes every instance field in declaration order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in the same order with matching
+ * types. A Parcel stores no field names, so adding, removing or reordering a field means changing
+ * both methods together.
+ *
+ * The methods that interpret the raw codes and amounts compute their answer on every call and take
+ * no place in the Parcel. Their names avoid the get and is prefixes so that no JSON mapper takes
+ * them for properties of the bean.
  */
 package com.beldavik.model.play;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PlayInvoiceDetailBean implements Parcelable{
+    /**
+     * Value of invoiceType for an invoice that carries a title and a taxpayer id.
+     */
+    public static final int INVOICE_TYPE_COMPANY = 1;
+    /**
+     * Value of drawFlag once the invoice has been drawn.
+     */
+    public static final int DRAW_FLAG_DRAWN = 1;
+    private static final int AMOUNT_SCALE = 2;
+
     public long   id;
     public long   tourOrderId;
     public String tourOrderNo;
     public String productName;
     public long orderAmount;
+    // In hundredths of the currency unit; invoiceAmountInUnits() gives the amount to display.
     public long invoiceAmount;
     public String invoiceProjectName;
     public String invoiceTitle;
     public int      invoiceProject;
+    // INVOICE_TYPE_COMPANY or another code; see billedToCompany().
     public int      invoiceType;
     public String   taxpayerId;
+    // DRAW_FLAG_DRAWN or another code; see drawn().
     public int      drawFlag;
     public String   drawTime;
     public String   invoiceNo;
@@ -38,6 +57,56 @@
      * No-argument constructor for building the bean field by field outside the Parcel path.
      */
     public PlayInvoiceDetailBean() {
+    }
+
+    /**
+     * The invoiced amount in currency units, always with two decimals. It is exact, whereas
+     * dividing the raw amount by a float loses digits on large sums.
+     */
+    public BigDecimal invoiceAmountInUnits() {
+        return BigDecimal.valueOf(this.invoiceAmount, AMOUNT_SCALE);
+    }
+
+    /**
+     * Whether the invoice is of the type that carries a title and a taxpayer id.
+     */
+    public boolean billedToCompany() {
+        return this.invoiceType == INVOICE_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether there is a taxpayer id to show: the invoice type calls for one and it is not blank.
+     */
+    public boolean hasTaxpayerId() {
+        return billedToCompany() && !trimmed(this.taxpayerId).isEmpty();
+    }
+
+    /**
+     * Whether the invoice has been drawn.
+     */
+    public boolean drawn() {
+        return this.drawFlag == DRAW_FLAG_DRAWN;
+    }
+
+    /**
+     * The express name and number on one line, or whichever of the two is present. Empty when both
+     * are blank or the invoice has not been drawn yet.
+     */
+    public String expressLabel() {
+        if (!drawn()) {
+            return "";
+        }
+        String name = trimmed(this.expressName);
+        String number = trimmed(this.expressNumber);
+        String separator = name.isEmpty() || number.isEmpty() ? "" : " ";
+        return name + separator + number;
+    }
+
+    /**
+     * Treats null as empty text and drops surrounding whitespace.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
